Copying a theme file can destroy data. When a copy fails part way, the destination is left truncated or half-written under its real name, so the theme then loads a broken picture or rendering file. Copying a file onto itself empties it. A failure while the output is being closed is not noticed either. A copy should either replace the destination completely or leave it exactly as it was. Copying a file onto itself should do no harm. A directory copy should say how many files it actually copied and should not carry over scraps of an earlier failed copy.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream straight on the destination. It streams 8192-byte chunks across and returns true from inside the try block. Both streams are closed in the finally block through the private close helper, which swallows any IOException. The destination is therefore truncated the moment the output stream opens, before a single byte has been read.

That ordering has three consequences. If reading or writing fails after some chunks, the catch logs and returns false, but the destination already holds a partial file under its real name. Any earlier, good version of that file is gone. The theme code then finds a file where it expects one and uses it.

The second consequence is worse. When from and to name the same file, opening the output truncates the source. The first read then returns -1, the loop ends at once, and copyFile reports true for a file that is now empty. Suppose a 5000-byte file is copied onto itself. Under the present lines it ends up 0 bytes long and the call returns true.

The third consequence is small but real. The return true happens before the output is closed, and the close helper ignores errors. A failure that only shows up on close, or data that never reaches storage, still counts as a successful copy.

The cause of all three is that copyFile writes in place. The standard fix is to write to a temporary file in the destination's own directory and only rename it onto the destination once the data is complete. A rename inside one directory stays on the same file system, so on the platform's Unix file systems it replaces the old file in one step. A reader sees either the old file or the new one, never a half of either. Putting the temporary file in a shared temp directory instead would risk a rename across file systems, which renameTo simply refuses. So I create it with File.createTempFile in the destination's parent directory.

I considered two other approaches the code itself suggests. One is to delete the destination when a copy fails. That avoids the half file, but it still destroys the previous good version. It also does nothing for the self-copy case. The other is to keep writing in place but compare the files first. That only handles the self-copy case. The temporary file handles all three, and the self-copy still needs its own check, because renaming over the source is pointless. For that check I compare canonical files, falling back to absolute files if canonicalisation throws. Hard links to one file would not be caught, but the copy through a temporary file is harmless for them anyway: the rename only replaces the one name with a fresh file holding the same bytes.

The write itself moves into a private helper. It copies with the same loop and buffer size, now a named constant. It then flushes, syncs the file descriptor so the data is on disk before the rename makes it visible, and closes the output itself so that a failure on close propagates as an IOException. It drops its reference just before that close, so the finally block's quiet close covers just the error path. The sync costs some time per file. Theme copies are a handful of files, so that is acceptable, and without it a crash could leave a renamed file whose contents never reached storage.

The rename goes through a small helper that tries renameTo first. Some file systems refuse to rename onto an existing file, so on failure the helper deletes the destination, but only if it is a plain file, and tries again. That fallback loses the one-step replacement, but it is no worse than today. The plain-file condition keeps it from ever deleting a directory.

Error reporting should stay as it is. A destination that is a directory is rejected inside the try with an IOException, so it is logged through the same "copyFile from -> to" message and returns false, as the failing FileOutputStream does today. A missing destination directory makes createTempFile throw, which again logs and returns false, matching the current FileNotFoundException path. A failed rename raises an IOException with its own message, so every failure reaches one catch. The finally block removes the temporary file whenever it is still set, which is every path except success, and logs at debug level if that removal fails. The null and not-a-file checks on the source stay exactly as they are.

Now the example of a failed copy. Take a 20000-byte source whose read fails after the first 8192 bytes, copied onto an existing destination. Under the present lines the destination holds 8192 bytes and the call returns false. Under the new lines the destination is untouched, the temporary file is deleted, and the call still returns false. The self-copy of the 5000-byte file now returns true right after the sameness check, and the file keeps its 5000 bytes.

copyFiles has two related gaps. It returns nothing, so its caller cannot tell that some icons failed to copy. And if an earlier copy was interrupted by a process kill, where no finally runs, a temporary file may be sitting in a theme directory. A later copyFiles from that directory would carry the leftover along as if it were an icon. I make it return the number of files that copyFile reported as copied. It also skips names carrying the temporary prefix and suffix. Changing the return type from void to int is source-compatible, because the existing caller uses it as a statement. The prefix starts with a dot and the name also has to end in ".tmp", so real theme files are very unlikely to match. A file that did would simply not be copied by copyFiles.

I deliberately do not sweep stale temporary files out of toDir before copying. Another copy into the same directory could be running, and deleting its temporary file would break it. Leftovers in the theme cache go away when the cache is emptied with removeFilesUnderDir, and leftovers in a theme's directory go when deleteDir removes it. The search for the .swf rendering file cannot pick one up, because it matches on name endings.

I also update the documentation. The class comment now promises that copies never leave a half-written destination behind. The copyFile comment describes the temporary file, the self-copy case and the unchanged false cases. The copyFiles comment mentions the skipped leftovers and the returned count.

A test should pin down several things. Copying a file onto itself keeps its length and returns true. Copying onto an existing destination replaces its content completely. Copying into a missing directory returns false and creates nothing. Copying onto a directory returns false and leaves the directory in place. After any failure, no ".copy-" temporary file remains in the destination directory. And copyFiles ignores a planted leftover temporary file while returning the count of real files copied.

@@ -12,53 +12,76 @@
 
 /**
  * File helpers for the theme files, the theme cache and the image frame pictures. Paths are plain
- * strings; a missing file or directory is never an error, the helpers then do nothing.
+ * strings; a missing file or directory is never an error, the helpers then do nothing. Copies
+ * never leave a half-written destination behind.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
-    /**
-     * Copies one file into an existing directory. Returns false when the source can't be read or
-     * the destination can't be written.
+    /** Name parts of the temporary file a copy is written to before it takes the real name. */
+    private static final String COPY_TEMP_PREFIX = ".copy-";
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies one file into an existing directory. The data is first written to a temporary file
+     * in that directory and only takes the destination's name once all of it is on disk, so a
+     * copy that fails half way leaves an existing destination as it was and no partial file
+     * under the destination's name. Copying a file onto itself changes nothing and returns true.
+     * Returns false when the source can't be read or the destination can't be written.
      */
     public static boolean copyFile(File from, File to) {
         if (from == null || to == null || !from.isFile()) {
             return false;
         }
-        InputStream in = null;
-        OutputStream out = null;
+        if (isSameFile(from, to)) {
+            return true;
+        }
+        File tmp = null;
         try {
-            in = new FileInputStream(from);
-            out = new FileOutputStream(to);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            if (to.isDirectory()) {
+                throw new IOException(to + " is a directory");
+            }
+            File dir = to.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, dir);
+            writeCopy(from, tmp);
+            if (!moveOnto(tmp, to)) {
+                throw new IOException("can't rename " + tmp + " to " + to);
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
             HLog.e(TAG, "copyFile " + from + " -> " + to, e);
             return false;
         } finally {
-            close(in);
-            close(out);
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                HLog.d(TAG, "copyFile can't remove " + tmp);
+            }
         }
     }
 
     /**
      * Copies the files directly inside fromDir into the existing toDir (sub-directories are left
-     * out, the theme icon folders are flat).
-     */
-    public static void copyFiles(File fromDir, File toDir) {
+     * out, the theme icon folders are flat). Temporary files left behind by an interrupted copy
+     * are not carried along. Returns how many files were copied.
+     */
+    public static int copyFiles(File fromDir, File toDir) {
         File[] files = fromDir == null ? null : fromDir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         for (File f : files) {
-            if (f.isFile()) {
-                copyFile(f, new File(toDir, f.getName()));
-            }
-        }
+            if (f.isFile() && !isCopyTempFile(f.getName())
+                    && copyFile(f, new File(toDir, f.getName()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCopyTempFile(String name) {
+        return name.startsWith(COPY_TEMP_PREFIX) && name.endsWith(COPY_TEMP_SUFFIX);
     }
 
     /**
@@ -211,6 +234,51 @@
         return count;
     }
 
+    /**
+     * Writes the whole content of from into to and forces it to disk. A failure while closing the
+     * output is reported like any other write failure.
+     */
+    private static void writeCopy(File from, File to) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            out.getFD().sync();
+            OutputStream written = out;
+            out = null;
+            written.close();
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    /**
+     * Gives tmp the name of to, replacing a plain file already there.
+     */
+    private static boolean moveOnto(File tmp, File to) {
+        if (tmp.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return to.isFile() && to.delete() && tmp.renameTo(to);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     private static void close(Closeable c) {
         if (c != null) {
             try {
